When a partly finished game download is about to continue on mobile data, the confirmation dialog only says that downloading will use traffic, not how much. A nearly finished package and a barely started one look the same. Show roughly how much is still left to download when that is known, so the user can make an informed choice. Otherwise keep today's wording.

The dialog for a non-Wi-Fi connection always gets one fixed sentence through setRichContent, whatever has been downloaded so far. Yet startDownload has already looked up the task for the bound URL a few lines earlier, to decide whether a file on disk counts as finished. That task knows its total and downloaded sizes, and the detailed progress label is built from the same figures. So the information is at hand and simply never reaches the dialog that asks the person to spend mobile data.

I want the sentence to depend on the task. The local variable is declared as DownloadTask, and the size getters are used in this class on FileDownloadTask, so I narrow the declared type; the comparison with null and the read of task.state work the same on the narrower type. Reusing that variable avoids a second lookup. The wording goes into a small private method next to buildProgressText, which keeps the dialog setup readable. I considered reusing buildProgressText itself, but it returns a styled label with percent and speed, and the reader would have to subtract one size from the other to learn the cost.

Take a task of 2147483648 bytes with 1610612736 already downloaded. Today the dialog reads "当前处于移动网络状态，下载将消耗流量". With the new method the remainder is 512 MB and the text becomes "当前处于移动网络状态，继续下载将消耗约512.0MB流量". If only 536870912 bytes are there, 1536 MB remain and the figure is shown as 1.50GB. I switch to GB from 1024 MB upwards because data allowances are usually counted that way, even though the progress label stays in MB.

The figure must never mislead. A first download has no task, and a task may not know its total yet, so a null task or a total of zero or less keeps the present sentence. The same goes for a remainder below 0.1 MB, which also covers a downloaded size equal to or above the total; otherwise the dialog could promise "0.0MB". I go by the task rather than by the button's own state, since the task is what holds the sizes. The number assumes that starting the task again continues from the bytes already stored, which is probably so but should be checked against the download manager; the "约" marks it as an estimate in any case.

Nothing changes for the Wi-Fi path, the buttons or the public methods. MDNFReserveActivity and InfoBigRecommendView both hand an activity to the button, so both can show the fuller sentence without being touched. A test should pin down the null task, a total of 0, the 512 MB case, a remainder of exactly 1024 MB giving 1.00GB, and a downloaded size equal to the total falling back to the plain sentence.

@@ -378,7 +378,7 @@
                 refreshView();
                 return;
             }
-            DownloadTask task = DownloadManager.getTask(getContext(), this.gameInfo.androidDownloadUrl);
+            FileDownloadTask task = DownloadManager.getTask(getContext(), this.gameInfo.androidDownloadUrl);
             // A file on disk alone is not enough while a task for the URL exists in any state
             // other than 3.
             if (FileHelper.findDownloadedApk(this.gameInfo.androidDownloadUrl, "mdnf_game_download_pkg.apk") != null && (task == null || task.state == 3)) {
@@ -395,7 +395,8 @@
             } else if (this.activity != null) {
                 final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
                 customDialogFragment.setContent("提示");
-                customDialogFragment.setRichContent("当前处于移动网络状态，下载将消耗流量");
+                // A partly finished task lets the dialog say how much traffic is still needed.
+                customDialogFragment.setRichContent(buildMobileNetworkTip(task));
                 customDialogFragment.setConfirmText("继续下载");
                 customDialogFragment.setCancelText("取消");
                 customDialogFragment.setContentStyle(3);
@@ -675,6 +676,30 @@
     }
 
     /**
+     * Builds the message of the mobile-network dialog. When the task knows its total size, the
+     * message names the traffic still needed, in MB below 1024 MB and in GB from there on. For
+     * example, 1610612736 of 2147483648 bytes gives "512.0MB". Without a task, without a total
+     * size, or with less than 0.1 MB left, the message names no amount.
+     */
+    private String buildMobileNetworkTip(FileDownloadTask fileDownloadTask) {
+        String plainTip = "当前处于移动网络状态，下载将消耗流量";
+        if (fileDownloadTask == null || fileDownloadTask.getTotalSize() <= 0) {
+            return plainTip;
+        }
+        double remainingMb = ((double) (fileDownloadTask.getTotalSize() - fileDownloadTask.getDownloadedSize())) / 1048576.0d;
+        if (remainingMb < 0.1d) {
+            return plainTip;
+        }
+        String remainingText;
+        if (remainingMb >= 1024.0d) {
+            remainingText = String.format("%.2fGB", new Object[]{Double.valueOf(remainingMb / 1024.0d)});
+        } else {
+            remainingText = String.format("%.1fMB", new Object[]{Double.valueOf(remainingMb)});
+        }
+        return "当前处于移动网络状态，继续下载将消耗约" + remainingText + "流量";
+    }
+
+    /**
      * Mode 1 builds the downloading text; any other mode builds the paused text with a fixed
      * "(0MB/s)" speed. Sizes are bytes divided by 1048576. Speed switches to MB/s above 1000 KB/s,
      * that is above 1,024,000 bytes/s. For example, 52428800 of 104857600 bytes at 2097152 B/s and
